The loading overlay can only be requested for right now. A screen that asks for it around a short piece of work makes it flash up and vanish again, which looks like a glitch, and each screen that wants to avoid this has to build its own timer. Let a screen ask for the overlay to appear only if the work is still going after a delay it chooses. If the work is dismissed before then, nothing should appear. An immediate request should take over from a waiting one. Existing immediate requests must behave as they do today.

Today `showProgress(int)` has one question to answer before it goes ahead, which is whether the activity is destroyed or finishing. Nothing in it concerns how long the work behind the overlay will take. `dismissProgress` is equally direct: if `mLoadingView` exists it calls `dismiss` on it, and otherwise it does nothing. So a caller that brackets a quick operation with these two gets an overlay that comes and goes almost at once.

A screen could post its own delayed call to `showProgress`, but then it also has to remember to withdraw that call when the work ends. `dismissProgress` knows nothing of such a timer, so a forgotten withdrawal would bring up an overlay after the work is done, with nobody left to take it down. The activity already owns the overlay and its dismissal, so the waiting request belongs here too, as one more piece of private state next to `mLoadingView`.

I will add a separate `showProgressDelayed` taking the text resource and a delay in milliseconds. Building a fixed delay into `showProgress` itself would be less code for callers, but it would change the timing for every screen that uses it now, including those that probably rely on the overlay covering the screen immediately. During the wait the user can still touch the screen, and only the caller can judge whether that is acceptable, so it has to be opted into, and the length of the wait is the caller's to pick.

For the timer I use a `Handler` on the main looper and keep the posted `Runnable` in a field, because removal needs the same instance. When the runnable fires it first clears the field and then calls `showProgress(holdText)`. Going through the existing method means the destroyed or finishing check is applied at the moment the overlay would appear, not when it was requested. That matters: a screen may well be open at the request and closing by the time the delay runs out. It also keeps the text handling in one place, and a subclass that overrides `showProgress(int)` is still honoured. That method is marked deprecated, but it is the one route to the overlay here, and duplicating its body would be worse.

Take a delay of 300 ms. If the work ends after 120 ms, the present methods put the overlay up at 0 and take it down at 120. With the delayed request, `dismissProgress` at 120 removes the runnable and nothing is ever displayed. If the work takes 900 ms, the overlay goes up at about 300 and comes down at 900, just as an ordinary one would.

The cancellation in `dismissProgress` has to sit before the `mLoadingView != null` check. On a screen where the overlay has never been used, a waiting request exists while `mLoadingView` is still null, and putting the cancellation inside that branch would miss precisely the first quick operation. Overlapping requests need care as well. Suppose a delayed request with one text is made at 0 and an immediate one with another text at 100. Left alone, the first would fire at 300 and replace the newer text, so `showProgress(int)` cancels whatever is waiting before it does anything else. A second delayed request likewise replaces the first and starts its own wait.

For code that never asks for a delay, the pending field is always null and the cancel helper falls straight through, so the immediate path and dismissal keep their results. If an activity goes away with a request still waiting, the runnable holds a reference to it until the delay expires, then reaches the check in `showProgress` and stops there. With the short delays this is meant for, I accept that and do not add lifecycle hooks.

Tests should drive the main looper's clock. They should pin down that dismissing before the delay shows nothing even when no overlay was ever created, that the overlay appears once the delay passes, that an immediate request keeps its own text after the older delay would have expired, and that finishing the activity during the wait produces no overlay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,11 @@
      */
     public JsFinishedCallback jsCallback;
     private LoadingView mLoadingView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request still waiting to run, or null when there is none.
+     */
+    private Runnable mPendingProgress;
     protected boolean supported;
 
     @Override
@@ -85,7 +92,10 @@
 
     @Deprecated
     public void showProgress(@StringRes int holdText) {
-        // Does nothing once the activity is finishing or destroyed.
+        // An immediate request replaces a waiting one, whose text would otherwise arrive later.
+        cancelPendingProgress();
+
+        // Shows nothing once the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -104,7 +114,37 @@
         }
     }
 
+    /**
+     * Shows the loading overlay only if dismissProgress has not been called within the delay, so
+     * that short work does not make it flash. A newer request replaces one that is still waiting.
+     * Call on the main thread.
+     *
+     * @param holdText    text shown in the overlay
+     * @param delayMillis how long to wait before showing it, in milliseconds
+     */
+    public void showProgressDelayed(@StringRes final int holdText, long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // showProgress checks again that the activity is still alive at this point.
+                showProgress(holdText);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public void dismissProgress() {
+        // A request may be waiting before any LoadingView has been created.
+        cancelPendingProgress();
         if (mLoadingView != null) {
             // Any Throwable thrown by dismiss is swallowed, so dismissing never fails the caller.
             try {
